The amplitude visualizer only works while the list is short. Every bar is placed from the left edge at a fixed step width, so once a recording runs longer than the time window the view represents (5000 ms by default), every later bar lands past the right edge and is never seen. During a long recording the display freezes on the first few seconds while the newest audio stays hidden. The view should instead scroll like a live meter. When the list outgrows the width, the oldest bars drop off the left and the most recent bar sits at the right edge. Short lists should look exactly as they do now.

Right now onDraw works out pixelsPerStep as (width / range) * AudioPlayer.UPDATE_INTERVAL. It then walks the whole amplitudes list from index 0 and draws bar i at x = i * pixelsPerStep. Nothing compares the list length with the width. The range field says the full width stands for range milliseconds, but that only holds while the list fits. After that the x positions keep growing and the bars are drawn outside the canvas. The comment on range gives 4 px per 20 ms step for a 1000 px view. At that width, any entry past index 250 falls at x of 1000 or more and is lost.

That is exactly the wrong half to lose. A recorder most likely appends a value every update interval and calls setAmplitudes again. The user then watches a picture that stops changing after five seconds while the recording goes on. The fix belongs in the view's own drawing. The view knows its width and its step size, so it is the one place that can tell how many bars fit.

I want the window to slide. I work out how many steps fit across the width and skip that many fewer than the list holds. I draw the rest shifted left by the skipped count, so the first drawn bar is at x 0 and the newest is at the right. Whenever the list fits, the skip count is 0 and every bar is drawn where it is drawn today, so short lists and finished short clips look the same.

The code suggests other ways that I reject. One is to shrink pixelsPerStep so the whole list always fits. That would quietly change what range means, and the bars would squeeze closer together as a recording grows, which is not how a live meter behaves. Another is to let callers trim their list before passing it in. That pushes a drawing concern onto every caller and makes them guess the view's width. A third is to change range on the fly, which has the same problems as squeezing. Skipping leading entries keeps range honest: the width still shows the last range milliseconds.

I put the window arithmetic into a small private helper that takes the list length, the width and pixelsPerStep and returns the first index to draw. The capacity is the whole number of steps that fit, (int) (width / pixelsPerStep). I clamp it to at least 1 so a view narrower than one step still shows the newest bar. Today that case draws index 0 at x 0. With the clamp it draws only the last entry at x 0 when the list holds more than one, which is the point of the change. If pixelsPerStep is zero or less, as with a zero-width canvas, the helper returns the count and nothing is drawn. That also keeps the division away from zero. A negative range would trip this too, which is harmless. The existing early return for range == 0 stays as it is.

There is one concurrency detail. The list is held by reference, and a recorder probably appends to it from elsewhere. onDraw currently calls amplitudes.size() on every pass of the loop. If an entry arrives between working out the first index and finishing the loop, the loop would draw one bar past the right edge. So I read the size once into count and use it for both the helper and the loop bound. The loop still does the Integer cast on each entry, and the 2 px minimum height and the vertical centring are untouched. Only the x coordinate changes, to (i - first) * pixelsPerStep.

Here are two examples, for a 1000 px canvas with the default range and the 20 ms step the comments describe, so pixelsPerStep is 4 and capacity is 250. A list of 100 amplitudes gives first = 0, so bars sit at x 0 through 396, exactly as today. A list of 300 amplitudes today draws indices 0 to 249 at x 0 to 996 and sends indices 250 to 299 off screen. With the new lines, first is 50. Indices 50 to 299 are drawn at x 0 to 996, so the newest value is at the right edge and the first 50 have scrolled out.

The class header and the range comment both describe the layout, so both need updating to say that longer lists keep their newest bars in view. I also note at the assignment in setAmplitudesWithColor that the list is kept by reference. That way a caller knows that appending and calling again is the intended way to feed a live meter. setAmplitudes, its colour parsing and its exceptions do not change.

A test should pin down the helper's boundaries. A count equal to capacity gives 0 and one more gives 1. A width smaller than one step still gives the last index, and a pixelsPerStep of zero gives the count. A drawing test with a mocked canvas should check that the last drawLine call for a 300-entry list uses x = 996 and that no call uses an x beyond the width.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a stored list of amplitudes as vertical bars centred on the middle line,
- * one bar per 20 ms step. The bars span range ms across the width. setAmplitudes replaces the list
- * and the paint colour, then triggers a redraw.
+ * one bar per 20 ms step. The bars span range ms across the width. When the list holds more steps
+ * than fit, the oldest bars scroll off the left so the newest one sits at the right edge, like a
+ * live meter. setAmplitudes replaces the list and the paint colour, then triggers a redraw.
  */
 package com.melribex.voca.services.media.record;
 
@@ -19,7 +20,7 @@
 
     /**
      * Milliseconds the full width represents. With 1000 px, each 20 ms step is 1000 / 5000 * 20 =
-     * 4 px.
+     * 4 px, so 250 steps fit. Longer lists show only their most recent range ms.
      */
     private float range = 5000.0f;
     private Paint paint = new Paint();
@@ -45,14 +46,35 @@
         final float pixelsPerStep = (width / range) * AudioPlayer.UPDATE_INTERVAL;
         // Maps a full-scale 32767 amplitude to the whole height.
         final float scale = height / Short.MAX_VALUE;
+        // Read the size once: the list may grow while a recording appends to it, and the window
+        // below must match the bars actually drawn.
+        final int count = amplitudes.size();
+        // Once the list holds more steps than fit in range ms, skip the oldest so the newest bar
+        // sits at the right edge instead of being drawn past the width.
+        final int first = firstVisibleIndex(count, width, pixelsPerStep);
 
-        for (int i = 0; i < amplitudes.size(); i++) {
+        for (int i = first; i < count; i++) {
             // Entries must be Integer; any other type throws ClassCastException here.
             float amplitude = (Integer) amplitudes.get(i) * scale;
             // Bars are at least 2 px tall, so silent steps still show.
             amplitude = amplitude > 2.0f ? amplitude : 2.0f;
-            canvas.drawLine(i * pixelsPerStep, height / 2 + (-1) * amplitude / 2, i * pixelsPerStep, height / 2 + amplitude / 2, paint);
+            final float x = (i - first) * pixelsPerStep;
+            canvas.drawLine(x, height / 2 + (-1) * amplitude / 2, x, height / 2 + amplitude / 2, paint);
         }
+    }
+
+    /**
+     * Returns the index of the first amplitude to draw so that the newest entries stay on screen.
+     * Lists that fit the width start at 0; longer lists drop their oldest entries from the left.
+     * At least one step always fits, so a very narrow view still shows the latest bar. A step
+     * width of zero or less leaves nothing to draw.
+     */
+    private int firstVisibleIndex(int count, float width, float pixelsPerStep) {
+        if (pixelsPerStep <= 0) {
+            return count;
+        }
+        final int capacity = Math.max(1, (int) (width / pixelsPerStep));
+        return count > capacity ? count - capacity : 0;
     }
 
     public void setAmplitudes(List amplitudes, String color) {
@@ -67,6 +89,8 @@
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
         paint.setColor(color != null ? color : getContext().getResources().getColor(R.color.color_9));
+        // The list is kept by reference: a recorder may keep appending to it and call again, and
+        // the view scrolls so the newest amplitudes stay visible.
         this.amplitudes = amplitudes;
         this.invalidate();
     }
